When several files are picked at once, the picker result listener forwards the returned URI list as it is. An empty list, a list with a `null` entry, or a list with a URI whose stream can no longer be opened all go on as a valid selection. The single-file path already refuses unreadable URIs.

Separately, when the imported-file validator rejects a document but reports no specific error, the listener does nothing and the user gets no feedback at all.

Every picker result should either go on with usable URIs or surface the generic file-import error.

The listener handles the bundle that the file chooser sends back. Once it has a `FileChooserResult.FilesSelected` and a non-null activity, it takes one of two paths, chosen by `IntentHelper.hasMultipleUris(intent)`. The single-URI path is careful. A `null` URI is logged and leads to `camera.t(ErrorType.FILE_IMPORT_GENERIC)`. A URI for which `UriHelper.isUriInputStreamAvailable(uri, activity)` is false gets the same treatment. Only then is the URI passed on, either directly for images or after `FileImportValidator.matchesCriteria` for everything else.

The multiple-URI path checks one thing only: whether `IntentHelper.getUris(intent)` returned `null`. Any non-null list reaches `camera.h(activity, intent, uris)` unchanged. Three cases slip through. The first is an empty list, which is plausible when the intent's clip data has no items carrying a URI. The second is a list holding a `null` element; a clip data item can carry text instead of a URI, so an element like that probably comes back as `null`. The third is a list whose URIs are non-null but whose streams cannot be opened, for example after a permission was revoked or a provider went away. The single-URI path rejects that third case explicitly. The multiple path does not, so the same file behaves differently depending only on how many files sit next to it in the selection.

The second weakness is at the end of the non-image branch. When `fileImportValidator.matchesCriteria(intent, uri)` is false, the code asks `getError()` and reports only when the result is non-null. If the validator declines without recording an error, the branch ends silently. Every other failure in this method, apart from the early return for a missing activity, ends in a `camera.t(...)` call, so a silent end is out of line with the rest of the listener. The user picked a file, and from their side nothing happens afterwards.

For the empty list, the cleanest fix is to widen the existing condition to `uris == null || uris.isEmpty()`. The empty list then takes the branch that is already there for `null`: the same logged message and the same generic error. I do not want a separate branch for it, because from the user's view "no usable URIs" is one situation whether the list is absent or empty. Reusing the branch also means no new message text is needed.

For readability in the multi-selection, I add a small private static helper that walks the list. It returns false as soon as an element is `null` or `UriHelper.isUriInputStreamAvailable` is false for it. The multi path gets an extra `else if` before the existing `else`, and that branch calls `camera.t(ErrorType.FILE_IMPORT_GENERIC)`, matching what the single-URI path does for an unreadable URI. The helper takes the `FragmentActivity` that is already in hand, because that is the argument the existing readability call receives.

One alternative would be to filter out the bad URIs and pass on only the readable ones. I reject it. The user selected a specific set of pages or files, and quietly dropping some of them would produce an incomplete document without any indication. Failing the whole selection with the generic import error is conservative. It matches the single-file behaviour, where an unreadable file is never partly imported, and it lets the user pick again.

Another option would be to reuse the single-URI path's logged message for the multi-path failure. That message is produced by its own inline character loop. Copying that loop into a second place would duplicate opaque code for little gain. The new branch therefore reports through `camera.t` alone, just as the existing validator-error branch does today without logging.

For the validator, I add an `else` to the `error != null` check that falls back to `camera.t(ErrorType.FILE_IMPORT_GENERIC)`. When the validator does supply an error, the mapping through `ErrorType.typeFromError(new net.melviren.android.capture.network.Error(error))` stays exactly as it is. So documents that are too large or of a wrong type still produce their specific error types, and only the previously silent case changes.

A few examples make the difference concrete. Suppose a multi-selection returns an empty list. Today `uris == null` is false, so `camera.h(activity, intent, uris)` receives a list of size zero. With the change, the empty list meets the widened condition, the existing error is logged, and `camera.t(ErrorType.FILE_IMPORT_GENERIC)` runs. Now take a multi-selection of two URIs where the second can no longer be opened. Today both go to `camera.h`. With the change, the helper returns false at the second element and the generic import error is raised instead. A selection of three readable URIs still reaches `camera.h(activity, intent, uris)` with the same list in the same order.

For a non-image single file that fails validation with a `null` error, today's result is nothing at all. Afterwards it is `camera.t(ErrorType.FILE_IMPORT_GENERIC)`. A non-image file that fails with a non-null error still gets the mapped type, unchanged.

Some things stay as they are. The early `return` when `camera.d.getActivity()` is `null` is untouched, because without an activity the readability check could not run anyway. The `FileChooserResult.Error` branch is also untouched. The helper is private and static, so nothing outside the class sees it, and no public signature changes. No new imports are needed, since `List`, `Uri`, `FragmentActivity` and `UriHelper` are already imported. The readability check in the helper costs one stream-availability probe per URI. That is the same per-file cost the single-URI path already pays, and it runs once per picker result, not in a hot loop.

A test should pin down four cases. An intent with multiple URIs whose list is empty must end in `FILE_IMPORT_GENERIC` and must not reach `camera.h`. A list containing a `null` element must do the same. A list where one URI reports its input stream as unavailable must do the same. A list of readable URIs must still reach `camera.h` with the identical list. For the single path, a `FileImportValidator` that rejects a document while returning `null` from `getError()` must now lead to the generic error. One that returns a concrete error must still lead to the type produced by `ErrorType.typeFromError`.

@@ -70,7 +70,7 @@
 
                 if (IntentHelper.hasMultipleUris(intent)) {
                     final List<Uri> uris = IntentHelper.getUris(intent);
-                    if (uris == null) {
+                    if (uris == null || uris.isEmpty()) {
                         short mask = (short) (SlotStore2.value() ^ 0xffffa2fd);
                         short offset = (short) (SlotStore2.value() ^ 0xffffe605);
                         int[] chars = new int["".length()];
@@ -83,6 +83,8 @@
                             length++;
                         }
                         b.Y.error(new String(chars, 0, length));
+                        camera.t(ErrorType.FILE_IMPORT_GENERIC);
+                    } else if (!areAllUrisReadable(uris, activity)) {
                         camera.t(ErrorType.FILE_IMPORT_GENERIC);
                     } else {
                         camera.h(activity, intent, uris);
@@ -155,6 +157,8 @@
                             final FileImportValidator.Error error = fileImportValidator.getError();
                             if (error != null) {
                                 camera.t(ErrorType.typeFromError(new net.melviren.android.capture.network.Error(error)));
+                            } else {
+                                camera.t(ErrorType.FILE_IMPORT_GENERIC);
                             }
                         }
                     }
@@ -169,4 +173,13 @@
 
         }
     }
+
+    private static boolean areAllUrisReadable (final List<Uri> uris, final FragmentActivity activity) {
+        for (final Uri uri : uris) {
+            if (uri == null || !UriHelper.isUriInputStreamAvailable(uri, activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
